The bottom sheet demo shows a sheet where every entry has an icon and one where none has. It never shows the two kinds together, so nobody can check how a text-only entry lines up beside entries with icons. Make such a mixed sheet, including a disabled entry, reachable by long-pressing the text-only demo button. An ordinary tap must keep opening the sheet it opens today.

The header comment sums up what the demo covers: two buttons, one sheet with icons and one text-only, three entries each, one of them disabled. Within a single sheet the entries are therefore always uniform. The case most likely to look wrong is a row without an icon sitting between rows that have one, because the text may or may not start at the same indent. Whether the dialog reserves space for a missing icon is decided in the widget, so I can't settle it from here. That is the reason to have the case in the demo, where someone can look at it.

The obvious route is a third button, but that means a new view in the layout resource, plus its label, for a single extra sample. Adding an icon to an entry of an existing sheet is cheaper still, but it would lose one of the two uniform cases that the demo is there to show. A long press on btn2 needs no layout work and leaves both existing sheets alone. Its cost is discoverability: nothing on screen announces the gesture, so the header comment has to describe it. A hint in the layout could come later if people miss it.

The listener has to return true. The header speaks only of click listeners, so today a held press on btn2 most likely ends as an ordinary click when the finger lifts, opening the text-only sheet and logging "create bottom sheet dialog, without icon". With the new listener the same held press opens the mixed sheet and logs "create bottom sheet dialog, mixed icons". Returning true marks the gesture as handled, so the release does not also fire the click and stack the text-only sheet on top. A short tap never reaches the long-press listener and still gives the text-only sheet.

In the mixed sheet I want the text-only entry in the middle, since a misaligned row shows best with an icon row on either side. Making that same entry the disabled one also shows the greyed state without an icon, next to enabled rows with icons. Entries 1 and 3 use the drawables inquiry_line and ic_salesforce; tapping entry 3 logs and toasts "item 3 clicked". Entry 2 keeps a listener that would toast "item 2 clicked", so if the disabled flag ever stops being honoured, the toast gives it away. The context comes from the pressed view, which keeps the comment above the return true: listeners reach a context only through their view parameter.

The header needs rewording, because it ties each sheet to a click and speaks of only two. The fragment is still created with no arguments for the "BottomSheet" entry of the component dialog, so nothing changes there. A UI test should pin down two things: a long press on btn2 shows exactly one sheet, holding "item 2, no icon, disable" between the two icon entries, and a plain click on btn2 still shows the text-only sheet. The alignment itself is best judged by eye.

@@ -1,9 +1,11 @@
 /*
  * Shows two demo buttons that each build and display a bottom sheet dialog through a builder, one
- * with icons and one text-only, each offering three entries with one marked isEnabled = false. The
- * fragment inflates its layout binding, attaches a click listener to each button and returns the
- * root view. Every click builds a fresh dialog, so nothing carries over between clicks except the
- * log tag. Each entry's listener logs and shows a toast naming that entry.
+ * with icons and one text-only. Long-pressing the text-only button shows a third sheet that mixes
+ * entries with and without an icon. Each sheet offers three entries with one marked
+ * isEnabled = false. The fragment inflates its layout binding, attaches the listeners to the
+ * buttons and returns the root view. Every click or long press builds a fresh dialog, so nothing
+ * carries over between them except the log tag. Each entry's listener logs and shows a toast naming
+ * that entry.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.component
 
@@ -98,6 +100,41 @@
             logger.d(TAG, "create bottom sheet dialog, without icon")
         }
 
+        // Mixed sheet: the entry without an icon sits between two with icons, so that any difference
+        // in text alignment is easy to see.
+        binding.btn2.setOnLongClickListener { view ->
+            M800BottomSheetDialog.Builder(view.context)
+                .addButton(
+                    icon = R.drawable.inquiry_line,
+                    text = "item 1, icon, enable",
+                    onButtonClickListener = {
+                        logger.d(TAG, "item 1 clicked")
+                        ToastUtils(view.context).showToast("item 1 clicked")
+                    }
+                )
+                .addButton(
+                    text = "item 2, no icon, disable",
+                    isEnabled = false,
+                    onButtonClickListener = {
+                        logger.d(TAG, "item 2 clicked")
+                        ToastUtils(view.context).showToast("item 2 clicked")
+                    }
+                )
+                .addButton(
+                    icon = R.drawable.ic_salesforce,
+                    text = "item 3, icon, enable",
+                    onButtonClickListener = {
+                        logger.d(TAG, "item 3 clicked")
+                        ToastUtils(view.context).showToast("item 3 clicked")
+                    }
+                )
+                .show()
+
+            logger.d(TAG, "create bottom sheet dialog, mixed icons")
+            // Handled here, so releasing the button does not open the text-only sheet as well.
+            true
+        }
+
         // The binding is local, so no reference to it outlives this call, and the listeners reach
         // a context only through their view parameter.
         return binding.root
